The adapter gives its rows a removal callback, but the only way to take an item off the list is to hand over a whole new list, which redraws everything. Let a caller remove a single item so that only its row goes, and put the most recently removed item back where it was, for an undo or a failed request. Both should tell the caller whether anything happened, and change nothing if there is nothing to remove or put back. Setting a new list must drop any pending undo. Existing calls keep working as they do.

The adapter's contents change in exactly one way today. setData clears the backing list, adds everything from the argument and calls notifyDataSetChanged. Binding hands each row its bean together with removerInter, the removal callback, so the class is clearly meant for lists whose items get removed. Yet once the callback has fired, the adapter offers nothing smaller than a full replacement to carry the removal out.

That costs something on both sides. The caller has to keep its own copy of the list, strike one entry and pass the rest back. RecyclerView, told only that everything may have changed, has to treat every visible row as stale and cannot animate the one that left. Undo is worse: the caller must also remember where the item stood and rebuild the earlier list around it.

So I want two operations, removeData and restoreRemoved. The first finds the bean with indexOf, takes it out of data, remembers the bean and its position, and calls notifyItemRemoved for that position. The second puts the bean back at the remembered position and calls notifyItemInserted. Each returns a boolean, because a caller that shows an undo prompt needs to know whether a row really went or came back.

An alternative is to have removal return the position and let the caller pass it back for reinsertion. That needs less state here, but it gives out an index that goes stale as soon as another row is removed or a new list arrives, and the adapter would then have to reject or clamp whatever it receives. Keeping the position next to the list it refers to means the adapter itself can decide when it stops being valid.

I remember one removal, not a stack. An undo prompt normally offers the latest action, and a single slot makes the position easy to trust. After a removal at position p the list has at least p entries left, so inserting at p is legal. Only two things can change the list after that: another successful removal, which overwrites the slot, and setData, which empties it. A removal that finds nothing returns before touching the slot, so an earlier undo survives it. The price is that two overlapping removals cannot both be rolled back one by one; a caller in that position still has setData.

For emptiness I test the position against RecyclerView.NO_POSITION and not the bean against null. The list accepts whatever setData receives, so a null entry is possible in principle, and a null check on the bean would confuse such an entry with an empty slot. Once the slot is emptied the bean reference is dropped as well, so the adapter does not hold on to an item it can no longer put back.

In setData the slot has to be emptied first, before the list is cleared. A null argument makes addAll throw after the clear, and the existing comment records that. If the reset came after addAll, that failure would leave an empty list with a remembered position from the old one, and a later restore at position 1, say, would throw out of bounds. Resetting first closes that gap and leaves the exception itself as it is.

Take a list of two items, u1 and u2. At present, dropping u1 means calling setData with only u2: the count goes from 2 to 1 through a full redraw, and u1's place is lost. With the new method, removing u1 returns true, the count is 1 and only position 0 is reported as removed. Restoring returns true, u1 is at position 0 again with u2 behind it, and the count is 2. A second restore returns false and leaves the list alone.

With three items A, B and C, removing B takes it from position 1, and C moves up to position 1. Removing C then also records position 1. Restoring gives A, C, and B stays gone, which is the single-slot rule at work. Matching goes through equals, so if two entries are equal the first one goes; whether the bean defines its own equality still has to be checked, and if it does not, callers must pass the same instance that they put in.

One consequence deserves a line in the header comment. The callback is read at bind time, so a row bound before setRemoverInter holds null until it is rebound. A full setData asks for that rebinding; the new calls do not ask it of the rows that stay. I know of a caller that sets the data first and the callback straight after, which probably happens before any layout, so it should not be affected. The notes on the data field and on the bind position also need to mention the new ways in which the list changes.

Tests should pin the count and the return value for a removal at the start, in the middle and at the end, each followed by a restore, with an observer confirming that the single-row notification carries the right position. They should also cover removing an unknown bean while an undo is pending, two removals before one restore, a restore after setData, and a restore on a fresh adapter, where the last two must return false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of CLXDeclareGastronomerBean items. setData copies the given list
  * and redraws, each row is a CLXUnquestionableJuttyMagnetiseHolder, and binding hands the holder
  * its own bean plus the removal callback. The callback is read at bind time, so rows bound before
- * setRemoverInter runs receive null until they are rebound. The other fields are separate values
- * with getters and fixed-value setters.
+ * setRemoverInter runs receive null until they are rebound. removeData takes a single row out and
+ * restoreRemoved puts the last one back where it was; neither asks the rows that stay to rebind.
+ * The title, code, note and loaded fields are separate values with getters and fixed-value setters.
  */
 package com.taldetra.tm.view.adapter.fragment;
 
@@ -27,12 +28,20 @@
  */
 public class CLXRoqueSartorialDisinheritAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The reference is final and setData replaces its contents. A null argument makes addAll throw
-     * after the list has already been cleared, and no redraw follows.
+     * The reference is final. setData replaces its contents, removeData and restoreRemoved change
+     * one entry. A null argument to setData makes addAll throw after the list has already been
+     * cleared, and no redraw follows.
      */
     private final List<CLXDeclareGastronomerBean> data = new ArrayList<>();
 
     CLXAtoneableLucasEnvelopInter removerInter;
+
+    /**
+     * The bean taken out by the last removeData and the position it had. removedPosition is
+     * RecyclerView.NO_POSITION while there is nothing to put back.
+     */
+    private CLXDeclareGastronomerBean removedBean;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     private String title;
     private int code;
@@ -44,6 +53,8 @@
     }
 
     public void setData(List<CLXDeclareGastronomerBean> data) {
+        // A position in the old list means nothing in the new one.
+        forgetRemoved();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -59,13 +70,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         CLXUnquestionableJuttyMagnetiseHolder dataHolder = (CLXUnquestionableJuttyMagnetiseHolder) holder;
-        // position stays below data.size() because getItemCount returns that size.
+        // position stays below data.size() because getItemCount returns that size, and removeData
+        // and restoreRemoved report their one row as soon as data has changed.
         dataHolder.bind(data.get(position), removerInter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes one row out. The bean is matched with equals and the first match goes. It can be put
+     * back with restoreRemoved until another row is removed or setData runs.
+     *
+     * @return false if the bean is not in the list, in which case nothing changes
+     */
+    public boolean removeData(CLXDeclareGastronomerBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removedBean = data.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the row taken out by the last removeData back at the position it had.
+     *
+     * @return false if there is nothing to put back, in which case nothing changes
+     */
+    public boolean restoreRemoved() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = removedPosition;
+        // Still a valid index: any later change to data replaces or forgets the removed row.
+        data.add(position, removedBean);
+        forgetRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedBean = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public String get_the_neologism_imbrue_volitive() {
